The tread-depth steppers on the swap screen are fragile. Each tyre's depth exists only as label text, and every tap, every long-press step and the swap button read it back by cutting two characters off the label and parsing the rest. The same logic is copied eight times. Both tyres' long-press repeats share one pair of flags, so one button's press or release can affect another. Nothing stops a repeat when the view goes away. When no tyre is found at a position, the placeholder label is still treated as a depth and sent.

Each tyre's depth should be held as a number, with one stepping behaviour for both tyres. Every button should repeat independently. A swap that lacks either tyre should be refused with a message.

Today each tyre's depth lives in exactly one place: the text of the `depth` or `swDepth` label. In `initView` the label is filled with `history.getTreadDepth() + getString(R.string.mm)`, and the recorded value is copied into `valDepth` or `valswDepth` to act as a ceiling. From then on, everything that needs the number recovers it with `Double.parseDouble(label.getText().toString().substring(0, length - 2))`. That covers the four tap listeners, the four `increment`/`decrement`/`swIncrement`/`swDecrement` methods used by the long-press runnables, and the two `setTreadDepth` calls in the swap handler. That is ten parses of display text, all tied to the assumption that the `mm` resource is exactly two characters long. If that string is ever worded differently, for example in a translation, every one of those parses reads the wrong slice.

The long-press machinery is the second weak spot. All four buttons share `mAutoIncrement` and `mAutoDecrement`. `mRunnable` and `swRunnable` re-post themselves every `Constants.AppConstants.DELAY` for as long as a flag is set, and they test the increment flag first.

Take a long press on `incDepth` and, while it is held, a long press on `swDecDepth`. Both flags are now true. The posted `swRunnable` sees `mAutoIncrement` first and raises the to tyre's depth instead of lowering it. Lifting either increment button clears the flag for both tyres.

Releasing a button only clears the flag; the delayed runnable stays queued. If the user lifts and long-presses again within one delay, the old chain sees the flag set again and carries on beside the new one, so the depth moves at twice the rate.

`onDestroyView` releases nothing, so a chain that is still running when the view is torn down probably keeps touching views that are gone.

The third problem is the missing-tyre case. When `getTyre` finds nothing, the labels keep their layout text. The steppers and the swap handler still parse that text, so the best outcome is a made-up depth sent under a placeholder tyre number, and the worst is a `NumberFormatException`.

I want a small per-tyre holder, `DepthStepper`. It owns the label, the recorded depth as its ceiling, and the current value as a number. It sets the label itself and exposes increment, decrement and the value.

To keep the numbers exactly as the server receives them today, each step stores the parsed result of `Constants.AppConstants.decimalFormat.format(next)`. That is precisely what the label shows and what the old parse would have recovered. An unstepped depth keeps the raw recorded double, just as parsing `String.valueOf(d)` gives back `d`.

I considered storing tenths of a millimetre as integers, or using decimal arithmetic. Both would change which value is sent when the recorded depth has more decimals than the format shows, and the server may rely on what it gets now.

The conditions stay the same as today. Increment runs only while the value is below the recorded depth. Decrement runs only while the value is above zero, and its result is clamped with `Math.max(0.0, …)`.

Here are two examples. With a recorded 8.0 and a label showing 7.9, the old tap parses 7.9, sees that it is below 8.0 and shows `format(8.0)`. The new stepper holds 7.9, makes the same comparison and shows the same text. With a value of 0.05, both versions step down to `max(0, -0.05)` = 0.0.

For repetition I want one helper, `bindStepButton`, that wires a button from a single step action. A tap runs the step once. A long press removes any copy of its own repeating runnable and then posts it; the runnable runs the step and re-posts itself after `DELAY`. Releasing or cancelling the touch removes that runnable.

Each button therefore has its own runnable and no shared state. A second press cannot start a parallel chain because of the `removeCallbacks` before the post. The first step still fires immediately, as the old chain did.

I keep `return false` from the long-click listener so the release still counts as a tap and adds one more step, exactly as today. I also keep `return false` from the touch listener. The `ClickableViewAccessibility` suppression moves with the touch listeners into the helper.

The helper takes the existing public methods as its actions: `this::increment` and the other three. That keeps `increment`, `decrement`, `swIncrement` and `swDecrement` with their names and public visibility, since something outside the class might call them. They become thin delegates that do nothing when their tyre's stepper is null.

`mRunnable`, `swRunnable` and the two flags are no longer needed. `onDestroyView` clears everything pending on `repeatUpdateHandler` with `removeCallbacksAndMessages(null)`.

The swap handler reads `fromStepper.getValue()` and `toStepper.getValue()` instead of parsing labels. If either stepper is null because no tyre was found at that position, it shows a `Toaster.showLong` message and returns. This check sits before the button is disabled, so the screen stays usable. It is the one behaviour a user will notice, and it replaces either a crash or a request built from placeholder text.

The required-field checks still run first in their existing order. The form fields, the odometer logic and the order of the `TyreData` entries do not change.

Several comments have to follow the code. The class header no longer describes shared flags. The `initView` comment about stripping two characters goes. The field comment for `valDepth`/`valswDepth` is replaced by one for the steppers, and the `repeatUpdateHandler` and `onDestroyView` comments now describe what they actually do.

A test should pin down several things. A tap at the recorded depth leaves the label unchanged. A decrement from 0.05 lands on 0. The value sent with an untouched depth equals the recorded double. Two simultaneous long presses on different tyres move each depth in its own direction. Tapping swap with one position empty shows the message and leaves the button enabled.

@@ -5,8 +5,8 @@
  * loads each tyre's last status into its half of the screen and wires the date picker, depth
  * steppers, odometer check and swap button. Tapping swap builds a multipart form in swapTyre and
  * hands it to TyrePresenter, whose callbacks finish the activity or re-enable the button. Photos
- * arrive through Otto ImageSelectEvent posts, and the long-press steppers share two flags with the
- * runnables posted on repeatUpdateHandler.
+ * arrive through Otto ImageSelectEvent posts, and each tyre's depth is held as a number by a
+ * DepthStepper whose buttons repeat their own step on repeatUpdateHandler while long-pressed.
  */
 package com.nordalor.tyretracker.ui.transactionfragments;
 
@@ -167,11 +167,11 @@
     CheckBox odoCheckBox;
 
     /**
-     * Tread depths from each tyre's last status; the increment paths never step a displayed depth
-     * past these values, so a depth can only be lowered below its recorded reading or brought back
-     * up to it.
-     */
-    private double valswDepth, valDepth;
+     * Depth holders for the from tyre and the to tyre, built from each tyre's last status in
+     * initView; either stays null when no tyre is found at its position, and then its buttons do
+     * nothing and the swap is refused.
+     */
+    private DepthStepper fromStepper, toStepper;
 
     /**
      * Opened in onCreate and closed in onDestroy; every Realm query in this class runs between
@@ -298,11 +298,9 @@
             position.setText("" + history.getPosition());
             company.setText("" + getTyre(fromPosition).getMfgBy());
             tyreNum.setText("" + getTyre(fromPosition).getTyreNo());
-            // The depth is shown with the mm suffix; every stepper and the swap handler later
-            // strip the last two characters to read the number back, for example 8.5mm becomes
-            // 8.5.
-            depth.setText(history.getTreadDepth() + getString(R.string.mm));
-            valDepth = history.getTreadDepth();
+            // The stepper shows the depth with the mm suffix and keeps the number itself, so
+            // nothing later has to read it back out of the label.
+            fromStepper = new DepthStepper(depth, history.getTreadDepth());
             total.setText("" + Utils.kmConversion(history.getOdometer()));
         }
 
@@ -313,8 +311,7 @@
             swPosition.setText("" + swHistory.getPosition());
             swCompany.setText("" + getTyre(toPosition).getMfgBy());
             swTyreNum.setText("" + getTyre(toPosition).getTyreNo());
-            swDepth.setText(swHistory.getTreadDepth() + getString(R.string.mm));
-            valswDepth = swHistory.getTreadDepth();
+            toStepper = new DepthStepper(swDepth, swHistory.getTreadDepth());
             swTotal.setText("" + Utils.kmConversion(swHistory.getOdometer()));
         }
 
@@ -366,112 +363,14 @@
             tyreDepthHeader2.setVisibility(View.VISIBLE);
         }
 
-        // A single tap adds 0.1 only while the shown depth is below the recorded one; with
-        // valDepth 8.0, a display of 7.9 steps to 8.0 and further taps do nothing.
-        incDepth.setOnClickListener(v -> {
-            if ((Double.parseDouble(depth.getText().toString().substring(0, depth.getText().toString().length() - 2))) < valDepth) {
-                double depth1 = (Double.parseDouble(depth.getText().toString().substring(0, depth.getText().toString().length() - 2))) + 0.1;
-                depth.setText(Constants.AppConstants.decimalFormat.format(depth1) + getString(R.string.mm));
-            }
-        });
-        // Single-tap decrement for the from tyre; the same check and zero clamp are repeated in
-        // decrement() for the long-press path.
-        decDepth.setOnClickListener(v -> {
-            // A tap subtracts 0.1 only while the value is above 0, and the result is held at
-            // zero, so a reading of 0.05 steps to 0.
-            if ((Double.parseDouble(depth.getText().toString().substring(0, depth.getText().toString().length() - 2))) > 0) {
-                double depth1 = Math.max(0.0, (Double.parseDouble(depth.getText().toString().substring(0, depth.getText().toString().length() - 2))) - 0.1);
-                depth.setText(Constants.AppConstants.decimalFormat.format(depth1) + getString(R.string.mm));
-            }
-        });
-        // Same stepping as the from tyre's buttons, applied to swDepth and capped by valswDepth.
-        swIncDepth.setOnClickListener(v -> {
-            if ((Double.parseDouble(swDepth.getText().toString().substring(0, swDepth.getText().toString().length() - 2))) < valswDepth) {
-                double swhdepth = (Double.parseDouble(swDepth.getText().toString().substring(0, swDepth.getText().toString().length() - 2))) + 0.1;
-                swDepth.setText(Constants.AppConstants.decimalFormat.format(swhdepth) + getString(R.string.mm));
-            }
-        });
-        // Single-tap decrement for the to tyre, held at zero the same way.
-        swDecDepth.setOnClickListener(v -> {
-            if ((Double.parseDouble(swDepth.getText().toString().substring(0, swDepth.getText().toString().length() - 2))) > 0) {
-                double swhdepth = Math.max(0.0, (Double.parseDouble(swDepth.getText().toString().substring(0, swDepth.getText().toString().length() - 2))) - 0.1);
-                swDepth.setText(Constants.AppConstants.decimalFormat.format(swhdepth) + getString(R.string.mm));
-            }
-        });
-
-        // A long press sets the shared increment flag and starts mRunnable, which keeps stepping
-        // the from depth every Constants.AppConstants.DELAY until the flag is cleared. Returning
-        // false lets the tap listener still run on release.
-        incDepth.setOnLongClickListener(v -> {
-
-            mAutoIncrement = true;
-            repeatUpdateHandler.post(new mRunnable());
-            return false;
-        });
-        // Clears the flag when the finger lifts or the gesture is cancelled, which ends the
-        // repeating runnable on its next run. Returning false leaves click and long-click handling
-        // to the view.
-        incDepth.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (mAutoIncrement) {
-                    mAutoIncrement = false;
-                }
-            }
-            return false;
-        });
-
-        // Starts the same mRunnable with the decrement flag; mRunnable checks increment first, so
-        // the two flags are never expected to be set together.
-        decDepth.setOnLongClickListener(v -> {
-
-            mAutoDecrement = true;
-            repeatUpdateHandler.post(new mRunnable());
-            return false;
-        });
-
-        decDepth.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (mAutoDecrement) {
-                    mAutoDecrement = false;
-                }
-            }
-            return false;
-        });
-
-        // The to tyre's buttons share the same two flags as the from tyre's, but post swRunnable,
-        // so the runnable chosen here decides which depth view changes.
-        swIncDepth.setOnLongClickListener(v -> {
-
-            mAutoIncrement = true;
-            repeatUpdateHandler.post(new swRunnable());
-            return false;
-        });
-
-        // Ends the to tyre's auto-increment on release or cancel, the same way as for the from
-        // tyre.
-        swIncDepth.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (mAutoIncrement) {
-                    mAutoIncrement = false;
-                }
-            }
-            return false;
-        });
-
-        swDecDepth.setOnLongClickListener(v -> {
-
-            mAutoDecrement = true;
-            repeatUpdateHandler.post(new swRunnable());
-            return false;
-        });
-        swDecDepth.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (mAutoDecrement) {
-                    mAutoDecrement = false;
-                }
-            }
-            return false;
-        });
+        // Each depth button steps its own tyre by 0.1 per tap, and a long press repeats that step
+        // every Constants.AppConstants.DELAY until the finger lifts. Increments stop at the
+        // recorded depth and decrements are held at zero; when no tyre was found at a position
+        // its buttons do nothing.
+        bindStepButton(incDepth, this::increment);
+        bindStepButton(decDepth, this::decrement);
+        bindStepButton(swIncDepth, this::swIncrement);
+        bindStepButton(swDecDepth, this::swDecrement);
         //Validating Override odo change.
         edtOdometer.addTextChangedListener(new TextWatcher() {
             @Override
@@ -543,6 +442,14 @@
                     if (check_required(swapDate, swapDate.getText().toString())) {
                         if (check_required(amount, amount.getText().toString())) {
 
+                            // Without a tyre at either position there is no depth to send, so
+                            // the swap is refused instead of submitting the layout's placeholder
+                            // text; the button stays enabled.
+                            if (fromStepper == null || toStepper == null) {
+                                Toaster.showLong(activity, "Tyre details could not be found for both positions");
+                                return;
+                            }
+
                             // The button stays disabled and grey until setEnabledButton runs from
                             // the presenter's error path or a date parse failure, so repeated taps
                             // cannot send the swap twice.
@@ -550,19 +457,16 @@
                             swap.setBackgroundColor(Color.GRAY);
 
                             // The list always holds the from tyre first and the to tyre second,
-                            // each with its tyre number and the depth read back from the display
-                            // without its two-character suffix.
+                            // each with its tyre number and the depth held by its stepper.
                             List<TyreData> tyreDataList = new ArrayList<>();
 
                             TyreData innertyreData = new TyreData();
                             innertyreData.setTyreNo(tyreNum.getText().toString());
-                            innertyreData.setTreadDepth(Double.valueOf(depth.getText().toString().substring(0,
-                                    depth.getText().toString().length() - 2)));
+                            innertyreData.setTreadDepth(Double.valueOf(fromStepper.getValue()));
 
                             TyreData outertyreData = new TyreData();
                             outertyreData.setTyreNo(swTyreNum.getText().toString());
-                            outertyreData.setTreadDepth(Double.valueOf(swDepth.getText().toString().substring(0,
-                                    swDepth.getText().toString().length() - 2)));
+                            outertyreData.setTreadDepth(Double.valueOf(toStepper.getValue()));
 
                             tyreDataList.add(innertyreData);
                             tyreDataList.add(outertyreData);
@@ -817,101 +721,123 @@
 
     //Incrementing Current value
     public void increment() {
-        // Long-press step for the from tyre, with the same cap at valDepth as the single-tap
-        // listener.
-        if ((Double.parseDouble(depth.getText().toString().substring(0, depth.getText().toString().length() - 2))) < valDepth) {
-            double depth1 = (Double.parseDouble(depth.getText().toString().substring(0, depth.getText().toString().length() - 2))) + 0.1;
-            depth.setText(Constants.AppConstants.decimalFormat.format(depth1) + getString(R.string.mm));
+        // One step up for the from tyre, capped at its recorded depth; nothing happens when no
+        // tyre was found at fromPosition.
+        if (fromStepper != null) {
+            fromStepper.increment();
         }
     }
 
     //Decrementing Current value
     public void decrement() {
-        // Long-press step down for the from tyre, held at zero.
-        if ((Double.parseDouble(depth.getText().toString().substring(0, depth.getText().toString().length() - 2))) > 0) {
-            double depth1 = Math.max(0.0, (Double.parseDouble(depth.getText().toString().substring(0, depth.getText().toString().length() - 2))) - 0.1);
-            depth.setText(Constants.AppConstants.decimalFormat.format(depth1) + getString(R.string.mm));
+        // One step down for the from tyre, held at zero.
+        if (fromStepper != null) {
+            fromStepper.decrement();
         }
     }
 
     //Incrementing Current value
     public void swIncrement() {
-        // Long-press step up for the to tyre, capped at valswDepth.
-        if ((Double.parseDouble(swDepth.getText().toString().substring(0, swDepth.getText().toString().length() - 2))) < valswDepth) {
-            double swdepth1 = (Double.parseDouble(swDepth.getText().toString().substring(0, swDepth.getText().toString().length() - 2))) + 0.1;
-            swDepth.setText(Constants.AppConstants.decimalFormat.format(swdepth1) + getString(R.string.mm));
+        // One step up for the to tyre, capped at its recorded depth.
+        if (toStepper != null) {
+            toStepper.increment();
         }
     }
 
     //Decrementing Current value
     public void swDecrement() {
-        // Long-press step down for the to tyre, held at zero.
-        if ((Double.parseDouble(swDepth.getText().toString().substring(0, swDepth.getText().toString().length() - 2))) > 0) {
-            double swdepth1 = Math.max(0.0, (Double.parseDouble(swDepth.getText().toString().substring(0, swDepth.getText().toString().length() - 2))) - 0.1);
-            swDepth.setText(Constants.AppConstants.decimalFormat.format(swdepth1) + getString(R.string.mm));
-        }
-    }
-
-    /**
-     * Created on the thread that builds the fragment, so the repeating runnables run there and may
+        // One step down for the to tyre, held at zero.
+        if (toStepper != null) {
+            toStepper.decrement();
+        }
+    }
+
+    /**
+     * Created on the thread that builds the fragment, so the repeating steps run there and may
      * update the views.
      */
     private final Handler repeatUpdateHandler = new Handler();
-    /**
-     * Shared by all four depth buttons: set by a long press and cleared when the finger lifts; the
-     * runnables read them on every run.
-     */
-    private boolean mAutoIncrement = false;
-    private boolean mAutoDecrement = false;
-
-    /**
-     * Steps the from tyre's depth once, then posts a fresh copy of itself after DELAY; the chain
-     * stops at the first run that finds both flags false.
-     */
-    class mRunnable implements Runnable {
-        @Override
-        public void run() {
-            if (mAutoIncrement) {
-
-                increment();
-
-                repeatUpdateHandler.postDelayed(new mRunnable(), Constants.AppConstants.DELAY);
-            } else if (mAutoDecrement) {
-
-                decrement();
-
-                repeatUpdateHandler.postDelayed(new mRunnable(), Constants.AppConstants.DELAY);
-            }
-        }
-    }
-
-
-    /**
-     * Same repeating chain as mRunnable, applied to the to tyre's depth through swIncrement and
-     * swDecrement.
-     */
-    class swRunnable implements Runnable {
-        @Override
-        public void run() {
-            if (mAutoIncrement) {
-                swIncrement();
-
-                repeatUpdateHandler.postDelayed(new swRunnable(), Constants.AppConstants.DELAY);
-            } else if (mAutoDecrement) {
-                swDecrement();
-
-                repeatUpdateHandler.postDelayed(new swRunnable(), Constants.AppConstants.DELAY);
-            }
-        }
-    }
-
-    /**
-     * Nothing is released here; Realm and the bus registration are handled in onDestroy.
+
+    /**
+     * Holds one tyre's tread depth as a number next to the label that shows it, so the steppers
+     * and the swap handler never read the value back out of the label text.
+     */
+    private class DepthStepper {
+        private final TextView label;
+        private final double maxDepth;
+        private double value;
+
+        DepthStepper(TextView label, double recordedDepth) {
+            this.label = label;
+            this.maxDepth = recordedDepth;
+            this.value = recordedDepth;
+            label.setText(recordedDepth + getString(R.string.mm));
+        }
+
+        // Adds 0.1 only while the depth is below the recorded one; with a recorded 8.0, a shown
+        // 7.9 steps to 8.0 and further steps do nothing.
+        void increment() {
+            if (value < maxDepth) {
+                show(value + 0.1);
+            }
+        }
+
+        // Subtracts 0.1 only while the depth is above 0, held at zero, so 0.05 steps to 0.
+        void decrement() {
+            if (value > 0) {
+                show(Math.max(0.0, value - 0.1));
+            }
+        }
+
+        // Keeps the value exactly as formatted for display, so what is shown is what is sent.
+        private void show(double depth) {
+            String formatted = Constants.AppConstants.decimalFormat.format(depth);
+            value = Double.parseDouble(formatted);
+            label.setText(formatted + getString(R.string.mm));
+        }
+
+        double getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Wires one depth button: a tap runs the step once, and a long press runs it now and then
+     * every Constants.AppConstants.DELAY until the finger lifts or the gesture is cancelled. Each
+     * button repeats on its own, so pressing or releasing one never affects another. Returning
+     * false from the long-click lets the tap still run on release.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindStepButton(View button, Runnable step) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                step.run();
+                repeatUpdateHandler.postDelayed(this, Constants.AppConstants.DELAY);
+            }
+        };
+        button.setOnClickListener(v -> step.run());
+        button.setOnLongClickListener(v -> {
+            repeatUpdateHandler.removeCallbacks(repeat);
+            repeatUpdateHandler.post(repeat);
+            return false;
+        });
+        button.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                repeatUpdateHandler.removeCallbacks(repeat);
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Drops any long-press repeat still queued so no step runs against views that are gone;
+     * Realm and the bus registration are handled in onDestroy.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        repeatUpdateHandler.removeCallbacksAndMessages(null);
     }
 
 }
